Each deferred UI action is chosen by a bare number from 2 to 12, and nothing says which number goes with which kind of target. If the two do not match, creating the action succeeds and the ClassCastException only appears when it runs, often from a delayed handler, where the stack trace no longer shows who scheduled it. Give the numbers readable names that callers can use, and make a mismatched pair fail with ClassCastException at creation, even if it would never run. Existing numeric calls, null targets and unknown numbers must behave as they do now.

The class takes an Object and an int, stores both and does nothing else until run. Only there does the number choose a case, and only there is the target cast to the class that case wants. The pairing rule exists purely as casts scattered through a switch, so neither the compiler nor the constructor can say anything about a wrong pair.

That matters because of how these objects are used. The coupon button's click listener posts kind 11 with a delay of 2500 milliseconds, the live player's chat listener posts kind 4 with its own comment delay, and several activities post kinds 5, 6 and 7 to themselves. When run throws from a Handler, the trace starts in the message loop and passes through run. The line that chose the number and the target has already returned, and that is the line I would need to see.

The numbers make such a mistake easy. Kinds 2 and 5 both show a field called paymentFailedDialog, but one expects a CourseActivity and the other a PDFNotesDynamicActivity. Kinds 6 and 7 both show a field called dialog, on two different activities. Kinds 11 and 12 both enable an actionButton, on two different view holders. Someone copying a scheduling line from one screen to another has nothing but the digit to get right, and the digit explains nothing.

So I want two things that serve one purpose, which is making the pairing visible and enforced where the action is created. The first is a public int constant for each kind from 2 to 12, with a short comment naming the class it acts on. The second is a check in the constructor that the target really is of that class. Names without the check would still let a wrong pair through, and a check without names would report a number that nobody can look up easily.

I considered turning the kind into an enum. It reads well, but the constructor takes an int and the field is a public final int, so every call such as new ActionRunnable(this, 9) would stop compiling, or I would need a second constructor that translates numbers. Plain int constants with the same values leave the signature alone, and callers can move from digits to names whenever their own files are touched.

Another option is one typed creation method per action, which would let the compiler reject a wrong target. The public constructor would still have to stay for the existing calls, though, and it would stay unchecked, so the very calls that exist today would gain nothing. Checking in the constructor covers every route to an instance, with either a digit or a name.

For the check I need to know the expected class from the number. A private static method with a switch over the same constants, returning a class literal for each, is the most direct form. A map would have to be built and would box the keys for no benefit. The cost is a second switch that has to agree with the one in run, so I put a comment on it saying that a new kind needs an entry in both places. If someone forgets the entry, the lookup returns null, the check is skipped and the cast in run still catches a bad target.

Take a LivePlayer2Activity passed with kind 11. Under the present lines the constructor stores both values and returns, and if it is posted with a delay of 2500, the cast to CouponAdapter.CouponViewHolder fails about two and a half seconds later inside run. Under the new lines the constructor looks up CouponViewHolder, finds that the activity is not an instance of it and throws at once. The message carries the number 11, the full name of the needed class and the full name of the class that was passed.

The same LivePlayer2Activity with kind 4 goes the other way. The lookup gives LivePlayer2Activity, isInstance is true, both fields are assigned and run later sets canSendComment to true as it does now. Because isInstance accepts subclasses just as a cast does, a target that gets through the cast in run also gets through the constructor, and the check is no stricter than the code it protects.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is what a wrong pair produces today, so the only difference is when it is thrown. There is one consequence I accept deliberately: a mismatched action that is created and then never run causes no trouble now, and will throw after this. Such an action is a mistake waiting to be triggered, and the pairs I know of at the calling sites probably all match, since a mismatch would already fail each time it ran.

Null deserves care. The comment on target says a null is not checked and fails with NullPointerException when run dereferences it. A cast of null succeeds, so null is not a type mismatch, and isInstance(null) would return false and turn it into one if I used it carelessly. The condition therefore tests for a non-null target first, and null passes through the constructor and fails in run exactly as before.

Numbers without a case need the same restraint. The switch in run has no default and simply falls out for 0, 1 or 13, so an action with such a kind is a silent no-op whatever its target is. The lookup returns null for them and the constructor accepts any target. Rejecting them might be defensible, but it is a separate decision and could break a caller that relies on the no-op.

The case labels in run switch from digits to the new constants, which are compile-time constants with the same values, so dispatch is unchanged. The casts stay, because the field is still an Object and the body needs the typed value. Some comments have to follow: the class header says that run throws ClassCastException on a mismatch, which becomes the constructor's job, and the notes on kind, target and the constructor should point at the constants and describe the check.

A test should pin down that each constant keeps its number from 2 to 12, that a wrong non-null target with each of those kinds throws ClassCastException from the constructor, and that the message names both classes. It should also confirm that a null target with kind 2 constructs and fails only in run with NullPointerException, and that kind 0 with an arbitrary object constructs and runs without effect. The mismatch cases can use a plain Object as the target, which avoids creating any activity.

@@ -2,8 +2,9 @@
  * Packs several deferred UI actions into one Runnable. The constructor stores an integer kind and
  * a target object. run switches on kind, casts target to the class that case expects and acts on
  * it: it shows a stored dialog, raises the soft keyboard on a comment field, sets a flag, picks
- * and loads a fragment, or re-enables an adapter row's action button. Kind and target type must
- * agree, or run throws ClassCastException; kinds with no case, such as 0 or 1, do nothing.
+ * and loads a fragment, or re-enables an adapter row's action button. The constants name the kinds
+ * and the class each one acts on. Kind and target type must agree, or the constructor throws
+ * ClassCastException; kinds with no case, such as 0 or 1, do nothing.
  */
 package app.dispatch;
 
@@ -41,24 +42,49 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Chooses the case in run and is fixed at construction; only the values 2 through 12 do
-     * anything.
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** Shows the payment failed dialog of a CourseActivity. */
+    public static final int SHOW_COURSE_PAYMENT_FAILED = 2;
+    /** Raises the soft keyboard on the comment input of an ExoLiveActivity. */
+    public static final int SHOW_COMMENT_KEYBOARD = 3;
+    /** Lets a LivePlayer2Activity send a comment again. */
+    public static final int ALLOW_COMMENT = 4;
+    /** Shows the payment failed dialog of a PDFNotesDynamicActivity. */
+    public static final int SHOW_PDF_NOTES_PAYMENT_FAILED = 5;
+    /** Shows the stored dialog of a PreviousYearsPaperActivity. */
+    public static final int SHOW_PREVIOUS_PAPER_DIALOG = 6;
+    /** Shows the stored dialog of a SliderTestSeriesActivity. */
+    public static final int SHOW_SLIDER_TEST_DIALOG = 7;
+    /** Sets the show comments flag of a StreamingActivity. */
+    public static final int SHOW_STREAMING_COMMENTS = 8;
+    /** Sets the title and loads the fragment of a StudyMaterialActivity. */
+    public static final int LOAD_STUDY_MATERIAL = 9;
+    /** Loads the test series fragment of a TestSeriesActivity. */
+    public static final int LOAD_TEST_SERIES = 10;
+    /** Re-enables the action button of a CouponAdapter.CouponViewHolder. */
+    public static final int ENABLE_COUPON_BUTTON = 11;
+    /** Re-enables the action button of a StudyAdapter.StudyViewHolder. */
+    public static final int ENABLE_STUDY_BUTTON = 12;
+
+    /**
+     * Chooses the case in run and is fixed at construction; one of the constants above, and any
+     * other value does nothing.
      */
     public final int kind;
     /**
-     * The object each case casts and acts on; it is not checked for null, so a null target fails
-     * with NullPointerException when run dereferences it.
+     * The object each case casts and acts on. The constructor checks its class against kind but
+     * does not check it for null, so a null target fails with NullPointerException when run
+     * dereferences it.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case SHOW_COURSE_PAYMENT_FAILED:
                 ((CourseActivity) this.target).paymentFailedDialog.show();
                 return;
-            case 3: {
+            case SHOW_COMMENT_KEYBOARD: {
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) this.target;
                 EditText editText = (EditText) exoLiveActivity.dialogBinding.commentInput;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the cast to
@@ -73,22 +99,22 @@
                 editText.requestFocus();
                 return;
             }
-            case 4:
+            case ALLOW_COMMENT:
                 ((LivePlayer2Activity) this.target).canSendComment = true;
                 return;
-            case 5:
+            case SHOW_PDF_NOTES_PAYMENT_FAILED:
                 ((PDFNotesDynamicActivity) this.target).paymentFailedDialog.show();
                 return;
-            case 6:
+            case SHOW_PREVIOUS_PAPER_DIALOG:
                 ((PreviousYearsPaperActivity) this.target).dialog.show();
                 return;
-            case 7:
+            case SHOW_SLIDER_TEST_DIALOG:
                 ((SliderTestSeriesActivity) this.target).dialog.show();
                 return;
-            case 8:
+            case SHOW_STREAMING_COMMENTS:
                 ((StreamingActivity) this.target).showComments = true;
                 return;
-            case 9: {
+            case LOAD_STUDY_MATERIAL: {
                 StudyMaterialActivity studyMaterialActivity = (StudyMaterialActivity) this.target;
                 int zeroFlag = StudyMaterialActivity.zeroFlag;
                 Bundle bundle = new Bundle();
@@ -123,7 +149,7 @@
                 studyMaterialActivity.setupToolbar();
                 return;
             }
-            case 10: {
+            case LOAD_TEST_SERIES: {
                 TestSeriesActivity testSeriesActivity = (TestSeriesActivity) this.target;
                 int zeroFlag = TestSeriesActivity.zeroFlag;
                 FragmentManager supportFragmentManager = testSeriesActivity.getSupportFragmentManager();
@@ -141,20 +167,59 @@
                 testSeriesActivity.fragmentTransaction.commitAllowingStateLoss();
                 return;
             }
-            case 11:
+            case ENABLE_COUPON_BUTTON:
                 ((CouponAdapter.CouponViewHolder) this.target).actionButton.setEnabled(true);
                 return;
-            case 12:
+            case ENABLE_STUDY_BUTTON:
                 ((StudyAdapter.StudyViewHolder) this.target).binding.actionButton.setEnabled(true);
                 return;
         }
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. Throws ClassCastException if a non-null target
+     * is not of the class that kind acts on; null targets and kinds with no case are accepted.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> targetClass = targetClassFor(i);
+        if (targetClass != null && obj != null && !targetClass.isInstance(obj)) {
+            throw new ClassCastException("Action kind " + i + " needs target "
+                    + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class that run casts the target to for this kind, or null if run has no case
+     * for it. A new kind needs an entry both here and in run.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case SHOW_COURSE_PAYMENT_FAILED:
+                return CourseActivity.class;
+            case SHOW_COMMENT_KEYBOARD:
+                return ExoLiveActivity.class;
+            case ALLOW_COMMENT:
+                return LivePlayer2Activity.class;
+            case SHOW_PDF_NOTES_PAYMENT_FAILED:
+                return PDFNotesDynamicActivity.class;
+            case SHOW_PREVIOUS_PAPER_DIALOG:
+                return PreviousYearsPaperActivity.class;
+            case SHOW_SLIDER_TEST_DIALOG:
+                return SliderTestSeriesActivity.class;
+            case SHOW_STREAMING_COMMENTS:
+                return StreamingActivity.class;
+            case LOAD_STUDY_MATERIAL:
+                return StudyMaterialActivity.class;
+            case LOAD_TEST_SERIES:
+                return TestSeriesActivity.class;
+            case ENABLE_COUPON_BUTTON:
+                return CouponAdapter.CouponViewHolder.class;
+            case ENABLE_STUDY_BUTTON:
+                return StudyAdapter.StudyViewHolder.class;
+            default:
+                return null;
+        }
+    }
 }
